Every call that resolves text for display runs the weak-type step over each level run in seven passes. Four of those passes only ever change chars of type 3 or 6. Plain text with no char of either type still walks and re-reads every char in all four. Almost all text segments go through this resolver, so this wasted work adds up on the layout path.

Text without any type 3 or 6 char should skip those passes. The resolved styles, levels, types and order must stay exactly the same for every input, including mixed runs and rtl calls.

resolveWeakTypes already skips some passes using flags that initCharFull sets while packing the codes. hasSpecialType gates the type-8 pass and hasBoundaryType gates the pass that turns type 2 into 1. The other passes run unconditionally on every run. Four of them only ever act on types 3 and 6. The first turns a type 3 into 6 after a type 2. The separator pass changes a single type 4 or 7 only when both neighbours are 3, or both are 6. The type-5/9 pass fires only when the char just before or just after the stretch is type 3. The last pass rewrites type 3 into 0 or keeps it as 3. Each of these loops reads TYPE through getField for every char in the run, and the separator and 5/9 passes read it several times per char.

These passes can only matter if some char carries type 3 or 6 when they run. As far as I can tell, no earlier step creates those types from nothing. The level pass writes only 9, 0 and 1. The type-8 pass copies types already present in the run, starting from sos, and sos is 0 or 1. The 5/9 pass comment already notes that sos and eos are only 0 or 1. So a 3 or 6 exists only if some char started as one, which a test should still confirm. The other passes keep that property: 3 becomes 6 or 0, the 5/9 pass writes 3 only next to an existing 3, and the separator pass copies a 3 or 6 that is already there.

My plan is a third flag, hasNumberType. initCharFull sets it when the initial type, after the rtl type-5 override, is 3 or 6. That is the same spot where the other two flags are set. At the start of the number passes, resolveWeakTypes computes numberEnd. It is run.getEnd() when the flag is set and run.getStart() otherwise. The loops of the four passes use it as their upper bound.

The obvious alternative is to wrap each pass in an if block, the way the type-8 pass is gated. That would re-indent about a hundred lines of logic that otherwise does not change. Changing only the loop bound keeps each pass exactly as it reads now when the flag is set, because numberEnd then equals run.getEnd(). The separator pass uses numberEnd - 1, which is below its starting index run.getStart() + 1 when the flag is clear. The 5/9 pass still bounds its inner stretch scan with run.getEnd(), and that is only reached when the outer loop runs, which means the flag is set. lastStrong1 is still initialised from sos before its loop. That is harmless when the loop is empty.

The 3-to-6 pass also needs a type 2 to do anything. A type 2 can only come from a char that started as 2, and that char would have set hasBoundaryType. So that pass gets a narrower bound: numberEnd when hasBoundaryType is set, and the run start otherwise. The neutral-to-13 pass must keep running on every run, because it acts on types 4, 5, 7 and 9 whatever else is present, so I leave it alone.

Here is an example. A single-resource string of 40 chars has no type 3 or 6 anywhere and forms one run. Today the 3-to-6 pass, the 5/9 pass and the type-3 pass each visit all 40 positions, and the separator pass visits 38. With the flag clear, all four loops run zero iterations, and the types that reach the neutral pass are the same as before. In a second example, a run with types 2 then 3 sets both flags. Both bounds equal run.getEnd(), and the 3 becomes 6 exactly as it does now.

The flag is table-wide, like the existing two. If any resource in a resolveRuns call holds one type 3 or 6 char, every run still runs the separator, 5/9 and type-3 passes, and the 3-to-6 pass as well when hasBoundaryType is set. That only limits the gain and never changes a result. A per-run check would need an extra scan of each run, and that scan costs about as much as the passes it saves. Callers pass rtl and mirror flags through resolveRuns and resolveString, and nothing about that interface changes.

A test should compare resolveString and resolveRuns output before and after on several inputs. These should cover text with no type 3 or 6 char, text with type 8 chars after such a char, separators between numbers, and numbers only in a later resource. Each case should be checked with rtl both off and on, so that the rtl sign check in the separator pass is covered. The assertions should cover level, run index, spacing and the italic and underline marks.

@@ -37,6 +37,11 @@
    * 2 into type 1.
    */
   private boolean hasBoundaryType;
+  /**
+   * Set when any char starts as type 3 or 6. Those types arise only from such chars, so without it
+   * resolveWeakTypes skips the passes that act on them.
+   */
+  private boolean hasNumberType;
   /**
    * Keeps resolveLevels from running twice and keeps collectRuns from producing styles before it.
    */
@@ -824,6 +829,10 @@
     {
       hasSpecialType = true;
     }
+    if (type == 3 || type == 6)
+    {
+      hasNumberType = true;
+    }
   }
 
   private void setBits(int index, int field, long value)
@@ -857,10 +866,17 @@
       }
     }
 
+    // Passes that only act on types 3 and 6 stop at numberEnd. Type 8 copies an existing type and
+    // sos and eos are only 0 or 1, so when no char started as type 3 or 6 there is nothing for them
+    // to match and numberEnd is the run start, leaving their loops empty.
+    int numberEnd = hasNumberType ? run.getEnd() : run.getStart();
+
     // A type 3 becomes 6 after a type 2. It stays 3 after type 0 or 1, or when no such char
-    // precedes it in the run.
+    // precedes it in the run. Without any type 2 this changes nothing, so it also needs
+    // hasBoundaryType.
     int lastStrongRtl = 3;
-    for (int i = run.getStart(); i < run.getEnd(); i++)
+    int rtlNumberEnd = hasBoundaryType ? numberEnd : run.getStart();
+    for (int i = run.getStart(); i < rtlNumberEnd; i++)
     {
       int type = (int) getField(i, TYPE);
       if ((type == 0) || (type == 1))
@@ -894,8 +910,8 @@
 
     // A single type 4 or 7 takes the type of its two neighbours (type-9 chars skipped) when both
     // are 3, or when both are 6 and it is type 7. Example: 3,4,3 becomes 3,3,3. A run's first and
-    // last chars are never the middle char.
-    for (int i = run.getStart() + 1; i < run.getEnd() - 1; i++)
+    // last chars are never the middle char. Skipped without types 3 and 6.
+    for (int i = run.getStart() + 1; i < numberEnd - 1; i++)
     {
       int type = (int) getField(i, TYPE);
       if ((type == 4) || (type == 7))
@@ -947,8 +963,8 @@
 
     // A stretch of types 5 and 9 becomes type 3 when the char just before it, or else just after
     // it, is type 3. sos and eos are only 0 or 1, so run edges never trigger this. An all-9
-    // stretch is left alone.
-    for (int i = run.getStart(); i < run.getEnd();)
+    // stretch is left alone. Skipped without types 3 and 6.
+    for (int i = run.getStart(); i < numberEnd;)
     {
       if ((((int) getField(i, TYPE) == 5) || ((int) getField(i, TYPE) == 9)))
       {
@@ -1041,7 +1057,8 @@
     // A type 3 becomes 0 after a type 0, or at a run start when sos is 0. It stays 3 after a type
     // 1.
     int lastStrong1 = run.getSos() == 0 ? 0 : 3;
-    for (int i = run.getStart(); i < run.getEnd(); i++)
+    // Skipped without types 3 and 6.
+    for (int i = run.getStart(); i < numberEnd; i++)
     {
       int type = (int) getField(i, TYPE);
       if (type == 1)
